The swipe hint screen hides its own failures. If the "swipe_direction" extra is absent or is not a boolean, the user gets the swipe-left hint and this screen never says that the direction was a guess. If the guide picture cannot be loaded, an empty image stays above the caption. If a configuration change is neither landscape nor portrait, the old image size is silently kept. Each case should leave a clear log message saying what was wrong and what is shown instead, and a picture that fails should leave only the caption. Valid launches must behave as before.

The screen has one input, the boolean extra "swipe_direction", and it is read in a single expression inside onCreate with false as the fallback. False is also a perfectly valid value: it means the next-level image with the swipe-left caption. So a caller that forgets the extra, or misspells its key, gets a normal-looking hint that may point the wrong way. That is the core of the problem. The fallback is reasonable, but nothing separates a chosen false from an assumed one.

The picture has a similar gap. ImageView.setImageResource does not throw when a drawable cannot be resolved. The platform catches the exception, logs a warning under its own tag and leaves the view with no drawable. The code here sets the caption straight after and never looks at the outcome. The empty view stays in the layout, and in landscape the resize code gives it a fixed height of 140dp, so the user can end up with a caption next to a blank box.

The third silent path is in onConfigurationChanged. There is a landscape branch and a portrait branch, and when neither ScreenUtils check holds the method simply ends. Keeping the earlier size is a sensible answer, since there is nothing to size by, but a picture stuck at the landscape size would then be hard to explain afterwards.

For the extra, I considered closing the activity when it is unusable, or throwing. Both are too harsh for a help overlay, and both would change what a launch without the extra gets now. RegionResCardPagerView builds an intent for this activity, and a Robolectric test builds it from an intent of its own. I would still have to check whether each of them always sets the extra, so the fallback has to stay exactly as it is. I keep false and add a warning that names the key and the hint being shown.

Checking hasExtra alone would be shorter, but it misses a key that is present with a null or with another type. Looking at the stored value and testing it for Boolean covers all of these at once. An intent without any extras returns null from getExtras, so that has to be treated as no value too. I also want two wordings, because a missing value and a value of the wrong type point to different mistakes in the caller. The key moves into a constant so that the lookup and both messages cannot drift apart.

Take an intent with no extras. Today getBooleanExtra returns false and initViews shows the swipe-left hint with no word about it. With the new reading the result is still false and the same hint appears, but the log says that "swipe_direction" has no value. Now take the string "true" under that key. Today the result is also false, and the only trace is a generic type warning from Bundle. Afterwards it is still false, and this screen's own warning names java.lang.String as the type it received. A real Boolean true is returned as true, and a real false as false, neither with a warning.

For the picture, wrapping setImageResource in a try block would achieve nothing for an unresolvable drawable, because the exception never leaves ImageView. Asking the view for its drawable afterwards is the check that works. When it is null I log an error and set the view to GONE, so the caption stands alone and no later resize can bring back an empty box. The message carries the resource id in hex and not its name, because looking up the name can itself throw for an id that does not resolve. Setting the caption first means the message can quote the text that remains on screen.

For the orientation case I only add a final branch that warns and leaves the layout parameters untouched. It reports newConfig.orientation alongside the size being kept. I word it as ScreenUtils reporting neither orientation, since the decision comes from that helper and not from newConfig, and the two could in principle disagree. A kept width or height of -2 in that message is simply WRAP_CONTENT.

Tests should pin the fallback first: no extras, a null value and a string value each give the swipe-left caption plus one warning from this screen, while true and false give their own hints and no such warning. A normal launch should also leave the guide image visible, which guards against the null check firing wrongly. The failed picture and the undefined orientation are harder to stage. The latter probably needs the application's configuration altered, because passing an undefined newConfig alone would not steer the ScreenUtils checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class SwipeHelperActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SwipeHelperActivity";
+
+    /**
+     * Key of the boolean extra that picks the hint to show.
+     */
+    private static final String EXTRA_SWIPE_DIRECTION = "swipe_direction";
+
     protected ImageView guideImage;
     protected TextView nameView;
 
@@ -33,9 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vmsphone_activity_swipe_helper);
-        // A missing extra reads as false, so the default is the next-level image with the
-        // swipe-left caption.
-        initViews(getIntent().getBooleanExtra("swipe_direction", false));
+        initViews(readSwipeDirection());
+    }
+
+    /**
+     * Reads the swipe direction from the intent. An extra that is missing or not a boolean reads
+     * as false, so the default is the next-level image with the swipe-left caption. The fallback
+     * is logged, because on screen it looks the same as a direction the caller asked for.
+     */
+    private boolean readSwipeDirection() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SWIPE_DIRECTION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_SWIPE_DIRECTION
+                    + "\" has no value, showing the swipe-left hint");
+        } else {
+            Log.w(TAG, "Extra \"" + EXTRA_SWIPE_DIRECTION + "\" must be a boolean but is a "
+                    + value.getClass().getName() + ", showing the swipe-left hint");
+        }
+        return false;
     }
 
     private void initViews(boolean isSwipeLeft) {
@@ -53,6 +80,13 @@
         }
         guideImage.setImageResource(drawableRes);
         nameView.setText(textRes);
+        // ImageView swallows a failed load and is left without a drawable. Hide it then, so that
+        // the caption stands alone and a later resize cannot open an empty box.
+        if (guideImage.getDrawable() == null) {
+            Log.e(TAG, "Guide image 0x" + Integer.toHexString(drawableRes)
+                    + " did not load, showing only the caption \"" + nameView.getText() + "\"");
+            guideImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +103,11 @@
         } else if (ScreenUtils.isPortrait()) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Nothing to size by, so the image keeps the size it has.
+            Log.w(TAG, "ScreenUtils reports neither landscape nor portrait (new orientation "
+                    + newConfig.orientation + "), keeping guide image size "
+                    + layoutParams.width + "x" + layoutParams.height);
         }
     }
 
